The call hierarchy test checks the print dialog only for the caller tree of load. The callee view of find and the hierarchy of the overriding go in a local class are compared as tree rows, but nobody checks what the print button writes for them. A printout that ignored the callee direction, or that fell over on local classes, would pass unnoticed. I want both views printed too, and their text checked. Opening the print dialog should also become shared code that the other hierarchy tests can reuse, the way they already reuse caretOn and rows.

Today the test opens one print dialog. It finds the button whose tooltip is "将结果输出日志", clicks it with invokeLater because the dialog is modal, and takes the first showing modal dialog from Window.getWindows(). It then checks the printed text of load's caller tree: the root is unindented, the direct callers follow "|__ ", deeper callers have a tab in front, and there are seven lines in all. After that it switches to the callee view of find and to the local-class override of go. For those two it reads only the tree through rows. The print button is never pressed again.

That matters because the printout is its own feature. It renders the hierarchy into text, and it could go wrong in ways the tree never shows. It could always walk the caller structure even with "Callee Methods" selected. It could also trip on a method whose class has no qualified name, such as Impl inside run(). The tree assertions would still pass in both cases. The callee and local-class scenarios are already set up, so printing them adds coverage with almost no new setup.

The obvious route is to copy the print block twice more. I would rather pull it into a static helper that takes a browser and returns the dialog. The header comment already says caretOn, selected, rows and SERVICE are shared with the other tests in this package. Other tests use rows to read a tree, for example the one that reads find's callers. A print helper fits that set, and the next test that wants a printout will not need to copy the invokeLater comment and the dialog stream filter.

Splitting out the dialog lookup raises a timing problem. Once the first dialog is dismissed with Sample.click(dialog, "Cancel"), it may not be gone yet when the next print click happens. Hiding a modal dialog and leaving its nested event loop may finish a little later on the event thread. A helper that just grabs the first showing modal dialog could then return the old dialog, and the test would read stale text. In the current file this cannot happen, because only one dialog is ever opened. With three openings it can.

So the helper first waits until no modal dialog is showing, and only then clicks. That wait uses the same Sample.waitFor that the clipboard check already treats as polling on a false result. The lookup itself becomes a second small static method, modalDialog, which returns the dialog or null. It serves both as the guard and as the supplier for the final wait. The stream filter is the one the test uses now, so the rule for which dialog counts stays the same.

I considered telling the dialogs apart by identity, for example by passing the previous dialog in, as the test already does with the browsers via selected(...) != browser. That spreads state through every call, and a caller would have to keep hold of dialogs it has already closed. Waiting until nothing modal is open is simpler and fits how the dialog is used. In the project-view case at the end no dialog is open, so that part is unaffected.

For find's callee view, the tree rows are known in order: "OrderService.find(Long)  (com.example.shop.service)" and then "OrderService.load(Long)  (com.example.shop.service)". Under the format that load's printout follows, the callee printout should start with the find line plus a newline. It should contain "|__ OrderService.load(Long)  (com.example.shop.service)", and split on "\n" it should have 2 parts, just as the seven rows of the caller tree gave seven lines. If the printer ignored the direction and printed find's callers instead, the count would not be 2 and the load line would not follow "|__ ". The tree read just before would still be right.

For the go case the row set is not fixed by the test. It only checks that "Locals.run()  (com.example.shop.job)" appears, because run() calls new Impl().go() and is therefore a direct caller. In the printout a direct caller sits at the start of a line after "|__ ". So I check for "\n|__ Locals.run()  (com.example.shop.job)". The leading newline pins it to the first level, not to a tabbed deeper line. I leave the root's own text unasserted, because the rows never pin down how a local class name is rendered, and guessing it would make the test brittle.

Each new dialog is closed with Cancel, as the first one is. That keeps the helper's precondition true for the next call, and it leaves nothing modal for ide.close(). The texts are read with Sample.find(dialog, JTextArea.class, t -> true).getText(), which is how the first printout is read. I keep the JTextArea variable in the main flow because the find-and-caret check needs it.

The main test changes where the print block stands. The button lookup, the invokeLater and the dialog stream become one call to print(browser). The comments that explain invokeLater and the choice of the first modal dialog move into the helper, where the code now lives, so none of them goes stale. Every existing assertion on the first printout stays as it is, including the seven-line count, the find caret position and the clipboard copy.

The header comment lists what the test covers and which members are shared. Both statements become incomplete, so I mend it. It now mentions the printouts of the callee view and of the local-class override, and it names print and modalDialog among the shared helpers. Nothing that other test files call changes: caretOn, selected, rows and SERVICE keep their signatures, and the new helpers are package-private statics like the rest.

No imports are needed. Dialog, Window, Arrays, AbstractButton, JComponent and SwingUtilities are all imported already. The print helper declares throws Exception, in case Sample.waitFor throws checked exceptions, and the single test method already does.

@@ -2,8 +2,9 @@
  * Drives the printable call hierarchy action end to end. caretOn places the caret inside a method
  * name, the action runs, and selected and rows read the tree that the Hierarchy tool window shows.
  * The one test covers, in order, the caller tree of load and its print dialog with find and copy,
- * the callee view of find, an override inside a local class, and the project-view case, which has
- * no editor. caretOn, selected, rows and SERVICE are shared with the other tests of this package.
+ * the callee view of find and its printout, an override inside a local class and its printout, and
+ * the project-view case, which has no editor. caretOn, selected, rows, print, modalDialog and
+ * SERVICE are shared with the other tests of this package.
  */
 package com.sydetix.plugins.xquality.hierarchy;
 
@@ -76,13 +77,7 @@
                 "OrderService.save(OrderVO)  (com.example.shop.service)", "OrderController.save(OrderVO)  (com.example.shop.controller)",
                 "OrderListener.onOrder(OrderVO)  (com.example.shop.mq)"), Set.copyOf(rows(tree)));
 
-        AbstractButton print = Sample.find(browser, AbstractButton.class, b -> "将结果输出日志".equals(b.getToolTipText()));
-        // invokeLater rather than invokeAndWait: the click opens a modal dialog, which would block
-        // invokeAndWait until the dialog closed.
-        SwingUtilities.invokeLater(print::doClick);
-        // Takes the first showing modal dialog, which is the print dialog just opened.
-        Dialog dialog = Sample.waitFor("print dialog", () -> Arrays.stream(Window.getWindows())
-                .filter(w -> w.isShowing() && w instanceof Dialog d && d.isModal()).map(Dialog.class::cast).findFirst().orElse(null));
+        Dialog dialog = print(browser);
         JTextArea text = Sample.find(dialog, JTextArea.class, t -> true);
         String printed = text.getText();
         // The printout puts the root unindented, its callers after "|__ ", and each deeper level
@@ -121,12 +116,25 @@
         // A List, so order counts: the root find comes first, then its one callee load.
         assertEquals(List.of("OrderService.find(Long)  (com.example.shop.service)", "OrderService.load(Long)  (com.example.shop.service)"),
                 rows(Sample.find(findBrowser, JTree.class, t -> true)));
+        // The callee view prints in the same shape: find unindented, its one callee behind "|__ ",
+        // and two lines to match the two tree rows.
+        Dialog findDialog = print(findBrowser);
+        String findPrinted = Sample.find(findDialog, JTextArea.class, t -> true).getText();
+        assertTrue(findPrinted, findPrinted.startsWith("OrderService.find(Long)  (com.example.shop.service)\n"));
+        assertTrue(findPrinted, findPrinted.contains("|__ OrderService.load(Long)  (com.example.shop.service)"));
+        assertEquals(2, findPrinted.split("\n").length);
+        Sample.click(findDialog, "Cancel");
 
         // a method of a local class that overrides one of another local class
         caretOn(ide, LOCAL, "Impl extends Base { void go", 26);
         assertTrue(ide.perform("XpDev.BrowseCallHierarchy"));
         JComponent goBrowser = Sample.waitFor("go's hierarchy", () -> selected(ide, "Hierarchy") != findBrowser ? selected(ide, "Hierarchy") : null);
         assertTrue(rows(Sample.find(goBrowser, JTree.class, t -> true)).contains("Locals.run()  (com.example.shop.job)"));
+        // run() calls go directly, so in the printout it sits one level down, at the start of a line.
+        Dialog goDialog = print(goBrowser);
+        String goPrinted = Sample.find(goDialog, JTextArea.class, t -> true).getText();
+        assertTrue(goPrinted, goPrinted.contains("\n|__ Locals.run()  (com.example.shop.job)"));
+        Sample.click(goDialog, "Cancel");
 
         // a file selected in the project view has no call hierarchy, and there is no editor
         ide.select(SERVICE);
@@ -146,6 +154,27 @@
         Content content = ToolWindowManager.getInstance(ide.project()).getToolWindow(toolWindow).getContentManager().getSelectedContent();
         // Null when nothing is selected, which lets Sample.waitFor keep polling.
         return content == null ? null : content.getComponent();
+    }
+
+    /**
+     * Clicks the print button of a hierarchy browser and returns the modal print dialog it opens.
+     * It first waits until no modal dialog shows, so a dialog still closing from an earlier print
+     * is not taken for the new one.
+     */
+    static Dialog print(JComponent browser) throws Exception {
+        Sample.waitFor("no open dialog", () -> modalDialog() == null);
+        AbstractButton print = Sample.find(browser, AbstractButton.class, b -> "将结果输出日志".equals(b.getToolTipText()));
+        // invokeLater rather than invokeAndWait: the click opens a modal dialog, which would block
+        // invokeAndWait until the dialog closed.
+        SwingUtilities.invokeLater(print::doClick);
+        // Takes the first showing modal dialog, which is the print dialog just opened.
+        return Sample.waitFor("print dialog", CallHierarchyTest::modalDialog);
+    }
+
+    /** The first showing modal dialog, or null when none shows. */
+    static Dialog modalDialog() {
+        return Arrays.stream(Window.getWindows())
+                .filter(w -> w.isShowing() && w instanceof Dialog d && d.isModal()).map(Dialog.class::cast).findFirst().orElse(null);
     }
 
     /** The texts the tree shows, every row expanded. */
